When linked sample settings are rejected, the error text doesn't give the user enough to fix them. The genome build mismatch shows two organism and build pairs but not which sample or group is at fault, or which pair is expected. The duplicate relationship message shows only our internal relationship name, not the relationship text entered for either sample.

Reword both messages as readable sentences that identify the samples, quote their relationship text (or say there is none), give the Linked Sample Id, and make clear what is wrong. Which settings pass or fail, the order of checks and the "Linked Sample error: " prefix must stay the same.

The validation walks the loaded samples and returns the message for the first failure, or null when everything passes. There are two ways to fail: two samples in the group share a relationship that only one may have, or a sample's type has a different organism or build from the one passed in. SampleInfoSaver loads the group and takes this string as its error, so the text is probably what the user reads when a save is refused. Both messages are weak at that job, though in different ways.

The genome mismatch is the worse of the two. It joins the expected organism and build, a "!=", and the organism and build it found, all in parentheses. With an expected "Human" and "hg19" and a father sample S3 typed as "Human" and "hg18", the present result is "Linked Sample error: sample type genome build mismatch (Human hg19 != Human hg18)". Nothing there says that S3 is the culprit, and nothing says which side is the requirement. In a group of four the user has to open every sample to find the odd one, although the loop is holding that very sample when it builds the text.

The duplicate message does name both samples and the group, but it describes the conflict through relationshipMeaning, the mapped LinkedRelationship value, and never through the relationship text. Several texts can probably map to one meaning, since the meanings arrive as a map keyed by text. If S1 is entered as "Proband" and S2 as "Index case", and both map to PROBAND, the user is told about a duplicate PROBAND while looking at two fields that do not match. The loaded object already carries relationshipLabel for each sample, so the missing piece is at hand.

I want each loaded sample to describe itself in one way, so that both messages read alike. A small private method on LoadedLinkedSample gives the quoted name followed by the quoted relationship text, and a second one gives the group phrase with its Linked Sample Id. They belong on that class because sample, label and group are all its own fields. Writing the phrase out in each message would be shorter at first, but the handling of a missing label would then be repeated for every sample mentioned.

To quote the label of the earlier sample in a duplicate, the relation map has to remember more than a name. At present it stores the sample's name as a String, and put hands back only that. I let it hold the LoadedLinkedSample itself, so put returns the whole earlier entry and the message can describe both sides equally. A second map from name to label would also work, but it would have to be kept in step with the first for no gain. The map is local to the method, so no caller is affected.

For the duplicate example above, with group id F1, the new text is "Linked Sample error: samples 'S1' (Linked Sample Relationship 'Proband') and 'S2' (Linked Sample Relationship 'Index case') both count as PROBAND in the group with Linked Sample Id 'F1', which can have only one. Change the Linked Sample Relationship of one of them." I keep the mapped value in the sentence on purpose: when the two labels differ, it is the only thing that explains why they collide. The earlier sample now comes first, which reads more naturally than the present order, where the later one leads.

For the mismatch example the new text is "Linked Sample error: sample 'S3' (Linked Sample Relationship 'Father') in the group with Linked Sample Id 'F1' has a sample type for Human hg18, but Human hg19 is expected." I stop short of telling the user to change S3's type, because the fault may lie with the organism and build being checked against rather than with S3. Stating what was found and what was expected is accurate in either case.

The label can be missing. A sample whose relationship has no mapped meaning skips the duplicate check but still reaches the genome check, so a member with no relationship text at all can end up in the mismatch message. Quoting it blindly would give "'null'" or a pair of empty quotes, so in both cases the description says "no Linked Sample Relationship" instead. That is also a useful hint in itself.

The conditions stay exactly as they are: siblings and unmapped relationships may repeat, the duplicate check comes before the genome check for the same sample, and the loop breaks at the first failure. ERROR_PREFIX still opens both messages, so code that recognises them by the prefix keeps working. Code that compares the rest of the wording would notice, which seems unlikely but is worth a search. The sentences are also longer than before, so I should check that wherever they are displayed wraps them properly.

A test should pin the text for a duplicate whose two labels differ but share a meaning, checking that both names, both labels and the group id appear. A second should cover a mismatch on a later member, checking that this member is named and that the expected and found builds are the right way round. A third should give the mismatching member no relationship and look for the "no Linked Sample Relationship" wording. Two siblings with the right build should still produce null.

@@ -46,6 +46,9 @@
    {
     private final Sample sample;
     private final String group;
+    /**
+     * The relationship text as entered, quoted to the user in error messages. May be null or empty.
+     */
     private final String    relationshipLabel; 
     /**
      * Null when the relationship text has no entry in the meanings map; validation and parental
@@ -60,6 +63,27 @@
       this.group = group;
       this.relationshipLabel = relationshipLabel;
       this.relationshipMeaning = relationshipMeaning;
+    }
+
+    /**
+     * The sample name and its relationship text, worded for use inside an error message.
+     */
+    private String describe()
+    {
+      String quotedName = "'" + sample.name() + "'";
+      if(relationshipLabel == null || relationshipLabel.isEmpty())
+	{
+	  return quotedName + " (no Linked Sample Relationship)";
+	}
+      return quotedName + " (Linked Sample Relationship '" + relationshipLabel + "')";
+    }
+
+    /**
+     * The group this sample was loaded for, worded for use inside an error message.
+     */
+    private String describeGroup()
+    {
+      return "the group with Linked Sample Id '" + group + "'";
     }
   }
   /**
@@ -207,12 +231,14 @@
 
   /**
    * Returns null when every loaded sample passes, otherwise the message for the first failure in
-   * list order. A duplicate is reported before that sample's genome check runs.
+   * list order. A duplicate is reported before that sample's genome check runs. The message is
+   * meant for the user: it names the samples at fault, their relationship text and their group.
    */
   public String validateLinkedSampleSettings(String organismName, String buildName)
   {
     String errorMessage = null;
-    HashMap<LinkedRelationship, String> relationMap = new HashMap<LinkedRelationship, String>(loadedLinkedSamples.size());
+    HashMap<LinkedRelationship, LoadedLinkedSample> relationMap = 
+      new HashMap<LinkedRelationship, LoadedLinkedSample>(loadedLinkedSamples.size());
 
     for(LoadedLinkedSample linkedSample : loadedLinkedSamples)
       {
@@ -221,20 +247,18 @@
         if(linkedSample.relationshipMeaning != null && 
            !LinkedRelationship.SIBLING.equals(linkedSample.relationshipMeaning)) // duplicates allowed for sibling
           {
-	    String duplicateSampleName = null;
-	    // put returns the name already stored for this relationship. For example, a second PROBAND
-	    // returns the first proband's name, and the message names both samples.
-	    if( (duplicateSampleName = 
-		 relationMap.put(linkedSample.relationshipMeaning, linkedSample.sample.name())) != null )
+	    // put returns the sample already stored for this relationship. For example, a second PROBAND
+	    // returns the first proband, and the message describes both samples. Their relationship
+	    // texts can differ, so the shared meaning is given as well.
+	    LoadedLinkedSample earlierSample = 
+	      relationMap.put(linkedSample.relationshipMeaning, linkedSample);
+	    if(earlierSample != null)
 	      {
 		errorMessage = ERROR_PREFIX +
-		  "duplicate " + "Linked Sample Relationship" + " (" + linkedSample.relationshipMeaning + ")" +
-		  " for samples: " +
-		  '\'' + linkedSample.sample.name() + '\'' + " and '" +  duplicateSampleName + '\'' + " (" +
-		  "Linked Sample Id" +
-		  " / group name is '" +
-		  linkedSample.group +
-		  '\'' + ")";
+		  "samples " + earlierSample.describe() + " and " + linkedSample.describe() +
+		  " both count as " + linkedSample.relationshipMeaning +
+		  " in " + linkedSample.describeGroup() + ", which can have only one." +
+		  " Change the Linked Sample Relationship of one of them.";
 		break;
 	      }
 	  }
@@ -249,10 +273,9 @@
 	if(!organismName.equals(linkedOrganismName) || !buildName.equals(linkedBuildName))
 	  {
 	    errorMessage = ERROR_PREFIX +
-	      "sample type genome build mismatch (" + 
-	      organismName + " " + buildName + " != " +
-	      linkedOrganismName + " " + linkedBuildName +
-	      ")";
+	      "sample " + linkedSample.describe() + " in " + linkedSample.describeGroup() +
+	      " has a sample type for " + linkedOrganismName + " " + linkedBuildName +
+	      ", but " + organismName + " " + buildName + " is expected.";
 	    break;
 	  }
       }
